Signing an agreement sends whatever the form holds. An empty name, stray spaces, a lowercase check letter or a mistyped identity card number all go to the server unchanged, and the user only learns of the mistake after a full round trip and a loading indicator. Signing should refuse a blank name or an identity card number that is not a real 18-character resident number, meaning a bad date or a wrong check character. It should tell the view at once through its normal error callback, without showing loading or making a request. Spaces around either value should be dropped, and a lowercase x sent as X.

Today agreementSign does what its javadoc says. After the view-attached check it shows loading and passes goods_id, true_name and idcard_no straight to model.agreementSign. The success consumer and the error consumer each hide loading again afterwards. Nothing inspects the name or the number, so a form with a blank name, a name padded with spaces, or a number with a digit typed wrong costs a network request. The failure then comes back as whatever the server chooses to answer. Of the three requests this presenter drives, signing is the only one whose input comes from a person typing, and that makes it the one worth checking locally.

The identity card number has a well-defined structure, and that structure lets the presenter reject most typing errors without asking anyone. A resident number is 18 characters. The first seventeen are digits, and characters 7 to 14 hold the birth date as yyyyMMdd. The last character is an ISO 7064 MOD 11-2 check: each of the seventeen digits is multiplied by its weight from 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, the products are summed, and the sum modulo 11 indexes into "10X98765432". A single mistyped digit or two swapped neighbours almost always break that check, so the check alone catches most slips.

I keep the existing request path as it is and put a local step in front of it. After isViewAttached, agreementSign normalises the two strings. A null becomes an empty string, both values are trimmed, and the card number is upper-cased with Locale.US, so a lowercase x is accepted. It then asks a private checkSignForm for the first problem. If there is one, the view gets mView.onError(new IllegalArgumentException(message)) and the method returns. It does this before showLoading, so the view never receives a hideLoading without a matching show. If there is no problem, the normalised name and number go to the model and everything after that runs as before. goods_id is passed through untouched, because it comes from the screen, not from the user.

I report through onError because the view already has that method and already uses it for every failure in this presenter, so the screen does not need a new callback to show the message. Adding something like onSignFormInvalid to AgreementContract.View would force every implementation, WebAgreementActivity among them, to change. It would also split error display into two paths. The messages follow the app's language: 请输入真实姓名 for a blank name, 请输入身份证号码 for a blank number, and 身份证号码格式不正确 for anything that fails the structural check.

The check is split into small private static methods at the end of the class. checkSignForm picks the message. isValidIdCard tests the length against ID_CARD_LENGTH, then walks the first seventeen characters, rejecting any non-digit and building the weighted sum from ID_CARD_WEIGHTS. It compares the last character with ID_CARD_CHECK_CODES.charAt(sum % 11), and only then looks at the date. isValidBirthDate rejects years before 1900. It parses the eight characters with a non-lenient SimpleDateFormat("yyyyMMdd", Locale.US), so dates such as 19490231 throw ParseException and count as invalid, and it refuses a date after now. Because the digit loop has already run, Integer.parseInt on the year cannot fail. The constants are static finals, so the comment that the presenter keeps no state between calls stays true. A new SimpleDateFormat per call avoids sharing a non-thread-safe formatter. This path runs once per tap, so the cost does not matter.

I considered putting the check in the model instead, but the model's job is to build the request. A failure found there would only surface as a stream error, after showLoading had already run, and the point is to spare the user the indicator and the round trip. Putting it in the activity would work for one screen but would leave every other caller of agreementSign unprotected. The presenter is where the contract's inputs meet the view's error reporting, so it belongs here.

Take the number the existing callers use, "11010519491231002X". The weighted sum is 7+9+0+5+0+20+2+9+24+27+7+18+30+5+0+0+4 = 167, and 167 mod 11 is 2. The character at index 2 of "10X98765432" is X, which matches. The birth date 19491231 parses, is after 1900 and is in the past. So today and afterwards the model receives "1", "张三", "11010519491231002X" unchanged. Those callers in MyCourseTest and StudyFlowTest build the presenter without attaching a view. They probably return at the isViewAttached check in both versions anyway.

Now take "110105194912310021" with the name "张三". Today the presenter shows loading and sends it. Afterwards the sum is still 167, so the expected check character is X. The last character is 1, so isValidIdCard returns false and the view gets onError with an IllegalArgumentException whose message is 身份证号码格式不正确. Loading is never shown and the model is never called. With " 张三 " and "11010519491231002x", today the spaces and the lowercase letter go to the server. Afterwards the model receives "张三" and "11010519491231002X".

Some edge cases. Fifteen-digit cards of the old format are rejected by the length test. Cards issued now are 18 characters, and the server very probably expects that form, so I accept that. A name made only of spaces trims to empty and is refused. A null name or number is treated as empty rather than throwing a NullPointerException inside the presenter. The view-attached check still comes first, so a detached presenter still does nothing at all, not even report the error.

Several comments have to follow the code. The javadoc on agreementSign currently says nothing checks the strings and that null or malformed values reach the model as given. That is no longer true, so it is rewritten to describe the trimming, the upper-casing, the checks and the early onError. The file header says every request shows loading and asks the model for a stream. Signing now has a step before that, so the header gains a sentence on the local check. The other two requests and their comments are untouched.

The new code needs java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale. All four are standard library, added next to the existing imports. No RxJava operator changes, and the compose and as chain stays exactly as it is for the sign call.

A test should pin down the cases above with an attached fake view. The valid number must reach the model as given. The same number with a lowercase x, or with surrounding spaces, must reach it normalised. A wrong check character, a non-digit in the first seventeen characters, a seventeen-character string, an impossible date such as 20230230 and a birth date in the future must each produce exactly one onError carrying the format message, with no showLoading and no model call. A blank name must produce the name message, and a valid form with a blank number the number message.

@@ -3,7 +3,9 @@
  * view is attached, shows loading, asks the shared model for a stream, and applies
  * RxScheduler.Flo_io_main() and then the view's bindAutoDispose converter. It then subscribes one
  * success consumer and one error consumer, and both hide loading. Nothing is cached: every call
- * issues a new request, and calls may overlap, each with its own show and hide pair.
+ * issues a new request, and calls may overlap, each with its own show and hide pair. Signing first
+ * checks the name and identity card number locally; a form that fails that check reaches the view
+ * through onError only, without loading and without a request.
  */
 package cn.mirifen.elephant.presenter;
 
@@ -14,6 +16,11 @@
 import cn.mirifen.elephant.contract.AgreementContract;
 import cn.mirifen.elephant.model.AgreementModel;
 import cn.mirifen.elephant.net.RxScheduler;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import io.reactivex.functions.Consumer;
 
@@ -26,6 +33,13 @@
      * presenter keeps no other state between calls.
      */
     private AgreementContract.Model model = new AgreementModel();
+
+    /** Length of a resident identity card number accepted for signing. */
+    private static final int ID_CARD_LENGTH = 18;
+    /** Weights of the first seventeen digits in the check character sum. */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** Check character for each value of the weighted sum modulo 11. */
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
 
     /**
      * If no view is attached it returns before showLoading or the model call, so nothing is
@@ -78,14 +92,24 @@
     }
 
     /**
-     * The three form strings go to the model unchanged, in the order goods_id, true_name,
-     * idcard_no; nothing here checks them, so null or malformed values reach the model as given.
+     * The name and identity card number are trimmed (null counts as empty) and the card number is
+     * upper-cased, then checked: the name must not be empty and the card number must be a valid
+     * 18-character resident number. A failed check goes to the view as onError with an
+     * IllegalArgumentException and nothing is requested; otherwise goods_id and the normalised
+     * values go to the model in the order goods_id, true_name, idcard_no.
      */
     @Override
     public void agreementSign(String goods_id, String true_name, String idcard_no) {
         if (!isViewAttached()) return;
+        String name = true_name == null ? "" : true_name.trim();
+        String idcard = idcard_no == null ? "" : idcard_no.trim().toUpperCase(Locale.US);
+        String problem = checkSignForm(name, idcard);
+        if (problem != null) {
+            mView.onError(new IllegalArgumentException(problem));
+            return;
+        }
         mView.showLoading();
-        model.agreementSign(goods_id,true_name,idcard_no)
+        model.agreementSign(goods_id,name,idcard)
                 .compose(RxScheduler.Flo_io_main())
                 .as(mView.<AgreementSignBeen>bindAutoDispose())
                 .subscribe(new Consumer<AgreementSignBeen>() {
@@ -102,4 +126,57 @@
                     }
                 });
     }
+
+    /**
+     * Returns a message describing the first problem in the signing form, or null when the name
+     * and the identity card number may be sent.
+     */
+    private static String checkSignForm(String name, String idcard) {
+        if (name.length() == 0) {
+            return "请输入真实姓名";
+        }
+        if (idcard.length() == 0) {
+            return "请输入身份证号码";
+        }
+        if (!isValidIdCard(idcard)) {
+            return "身份证号码格式不正确";
+        }
+        return null;
+    }
+
+    /**
+     * Checks an 18-character resident identity card number: seventeen digits, the ISO 7064
+     * MOD 11-2 check character, and a birth date that exists and is not in the future.
+     */
+    private static boolean isValidIdCard(String idcard) {
+        if (idcard.length() != ID_CARD_LENGTH) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_LENGTH - 1; i++) {
+            char c = idcard.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        if (idcard.charAt(ID_CARD_LENGTH - 1) != ID_CARD_CHECK_CODES.charAt(sum % 11)) {
+            return false;
+        }
+        return isValidBirthDate(idcard.substring(6, 14));
+    }
+
+    private static boolean isValidBirthDate(String yyyyMMdd) {
+        if (Integer.parseInt(yyyyMMdd.substring(0, 4)) < 1900) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        try {
+            Date birth = format.parse(yyyyMMdd);
+            return birth != null && !birth.after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
 }
